The rating-prompt tests leave the most important promises unchecked. The first test's name says "Later" lets the counter count again, but it only checks that one call after "Later" is silent; nothing shows that a prompt ever comes back. Nothing checks that the dialog closes after a button press. Nothing checks that the never-show setting keeps the counter's sixth call silent while a direct start still shows the dialog. The repeated call-then-idle loops also make the tests hard to read. The suite should pin down the whole prompt cycle.

The tests exercise two entry points. RateManager.showRate counts its calls in "pref_rate_count0" and shows the dialog tagged "rate" on the sixth call. RateManager.startRateDialog shows the dialog at once. Each test answers the dialog through the answer helper, which sets the stars on R.id.rating, clicks a button and idles the looper. What the tests establish today is narrow. Five calls show nothing and the sixth is answered with "Later". The counter then reads 0, and one more call shows nothing. The second test covers "Yes" with five stars (store intent, never-show set, value 4), "Yes" with one star (a mail chooser containing "1 из 5"), and "No" (never-show set, no dialog, no activity).

The first test is named sixthOrderAsksAndLaterCountsAgain, but the "counts again" half is never shown. A single silent call after the reset is just as consistent with "Later" turning the prompt off for good as with it restarting the count. If RateDialog's "Later" handler set never-show by mistake, the test would still pass. So I want the first test to run the counter all the way round. After the reset, the first call stays silent, four more stay silent, and the sixth call after the reset shows the dialog again. For the same reason I check that "Later" starts no activity and leaves "pref_rate_never_show0" false. The second test already shows "No" setting it true, and "Later" is the button that must differ.

Second, no test asserts that the dialog goes away after a click. The first test's final assertNull after one more showRate call only implies it. I add assertNull(dialog(menu)) right after the "Later" answer and after the "No" answer in the new test, so a dialog left attached fails at the click that should have closed it. In the same spirit, I assert assertNotNull(dialog(menu)) at the points where the dialog is expected to appear. That includes the sixth call in the second test before "No" is pressed. Today a missing dialog there surfaces only as a NullPointerException inside answer, which says little about what went wrong.

Third, never-show is only tested by one extra call after "No". That call would have been silent anyway, because "No" reset nothing and the call is only the seventh. A showRate that ignored never-show and only looked at the counter could still pass. I add a separate test on a fresh profile, "RATE3". It opens the dialog with startRateDialog, answers "No", and checks never-show is true and no activity started. Then it calls showRate twelve times, enough to cross the sixth-call threshold twice however the counter is kept, and asserts that no dialog appears and nothing is started. It ends by calling startRateDialog once more and asserting the dialog is shown. That behaviour is already relied on in the second test, where startRateDialog is called a second time while never-show is still true from the first "Yes". A separate test puts the rule into words instead of leaving it implied.

I put this in a new test rather than in the second test, for a reason. Calling showRate six times there while never-show is set would leave the counter in a state I can only guess at. The showRate method may return before counting or may count anyway. The later part of that test depends on exactly six calls reaching the dialog once never-show is cleared. A fresh profile avoids that coupling. I answer with five stars as the existing "No" case does, so the new test rests only on behaviour the suite already shows.

The loops "for (int i = 0; i < n; i++) RateManager.showRate(menu); idle();" appear twice now and would appear several more times. I fold them into a small static helper, callShowRate(menu, times), next to dialog and answer. It calls RateManager.showRate the given number of times and then idles once, exactly like the current loops. It does not take the name showRate, so readers don't mistake it for the manager's own method. I extend the header comment, which lists what the helpers do, to mention it.

As a worked example, take the first test under the present lines: five calls, then one, then "Later". After that the counter reads 0 and one call shows nothing, so the test ends. Under the new lines the same opening is followed by assertNull right after the click. Then one call is silent, four more are silent, and the next call makes dialog(menu) non-null, which is the sixth call since the reset. For the new test, "No" with five stars leaves never-show true. Twelve showRate calls then leave dialog(menu) null and getNextStartedActivity null, and one startRateDialog call makes dialog(menu) non-null.

No existing check goes away. The first test keeps its assertNull after five calls, its count check of 0 and its assertNull after the single call that follows "Later". The second test keeps every assertion, and its six-call loop becomes callShowRate(menu, 6) with the same calls and the same single idle. The new assertions only tighten what the tests accept.

The edits need assertNotNull and assertFalse from org.junit.Assert as new static imports. Everything else is already used in the file: shadowOf, SettingManager.get, OrdersTestUtil.open and idle. One thing I have to rely on is that Robolectric gives each test fresh settings, so "RATE3" starts with the counter at zero and never-show false. The existing tests probably already depend on this, since both drive the counter in "pref_rate_count0" through showRate under the same key.

With that, the tests pin down the full cycle. The sixth call asks. "Later" closes the dialog, resets the count, leaves never-show off and asks again six calls later. "No" closes the dialog, starts nothing and keeps showRate silent past the threshold. A direct start still shows the dialog regardless of never-show.

@@ -1,13 +1,15 @@
 /*
  * Tests RateManager's rating prompt and RateDialog's three buttons, all keeping state in
  * per-profile settings. showRate counts its calls in "pref_rate_count0" and shows the dialog,
- * tagged "rate", on the sixth. startRateDialog shows it at once. The helpers find the dialog by
- * its tag and answer it with a star count and a button.
+ * tagged "rate", on the sixth. startRateDialog shows it at once. The helpers repeat showRate,
+ * find the dialog by its tag and answer it with a star count and a button.
  */
 package com.calsanor.setdriver.rate;
 
 import static com.calsanor.setdriver.Orders.OrdersTestUtil.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,17 +32,24 @@
     public void sixthOrderAsksAndLaterCountsAgain() {
         MenuScreen menu = OrdersTestUtil.open("RATE1");
         // Five calls only count; the sixth shows the dialog.
-        for (int i = 0; i < 5; i++) RateManager.showRate(menu);
-        idle();
+        callShowRate(menu, 5);
         assertNull(dialog(menu));
-        RateManager.showRate(menu);
-        idle();
+        callShowRate(menu, 1);
+        assertNotNull(dialog(menu));
         answer(menu, R.id.buttonLater, 5);
+        assertNull(dialog(menu));
         // "Later" resets the counter to 0, so the very next call shows nothing.
         assertEquals(0, SettingManager.get("pref_rate_count0", 0));
-        RateManager.showRate(menu);
-        idle();
+        callShowRate(menu, 1);
         assertNull(dialog(menu));
+        // "Later" neither opens anything nor stops future prompts: four more calls stay silent
+        // and the sixth call after the reset asks again.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(SettingManager.get("pref_rate_never_show0", false));
+        callShowRate(menu, 4);
+        assertNull(dialog(menu));
+        callShowRate(menu, 1);
+        assertNotNull(dialog(menu));
     }
 
     @Test
@@ -69,8 +78,8 @@
         SettingManager.set("pref_rate_never_show0", false);
         // Never-show is cleared and the counter is driven to its sixth call, bringing the dialog
         // back.
-        for (int i = 0; i < 6; i++) RateManager.showRate(menu);
-        idle();
+        callShowRate(menu, 6);
+        assertNotNull(dialog(menu));
         answer(menu, R.id.buttonNo, 5);
         assertTrue(SettingManager.get("pref_rate_never_show0", false));
         RateManager.showRate(menu);
@@ -78,6 +87,31 @@
         assertNull(dialog(menu));
         // After "No", later calls neither show the dialog nor start any activity.
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void noKeepsEvenTheSixthCallSilentButDirectStartStillShows() {
+        MenuScreen menu = OrdersTestUtil.open("RATE3");
+        RateManager.startRateDialog(menu, true);
+        idle();
+        answer(menu, R.id.buttonNo, 5);
+        assertNull(dialog(menu));
+        // "No" starts no activity and sets never-show.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(SettingManager.get("pref_rate_never_show0", false));
+        // Twice past the sixth call, showRate still shows nothing and starts nothing.
+        callShowRate(menu, 12);
+        assertNull(dialog(menu));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // A direct start skips the counter and never-show, so the dialog appears.
+        RateManager.startRateDialog(menu, true);
+        idle();
+        assertNotNull(dialog(menu));
+    }
+
+    static void callShowRate(MenuScreen menu, int times) {
+        for (int i = 0; i < times; i++) RateManager.showRate(menu);
+        idle();
     }
 
     static RateDialog dialog(MenuScreen menu) {
